The designation sheet's length limit gives misleading feedback. The "Only N letters are allowed" toast appears as soon as the text reaches the limit, although nothing has been refused, and it appears again while a user shortens a stored designation that is too long. Such a designation can also be sent unchanged, which bypasses the limit.

Show the message only when typed or pasted input is actually cut or refused, and when send is pressed with text over the limit, which must then not be submitted. Repeated messages should replace each other, not queue.

The limit handling in this sheet has two halves that do not talk to each other. A `LengthFilter` decides what may enter the field, and a `TextWatcher` set up by `showToastForCharLimit` decides when the user hears about it. The watcher only sees the resulting text and tests `s.length >= charLimit`. That condition describes a full field, not a refused character, and this mismatch causes the wrong messages.

Take a `char_limit` of 20 and a field holding 19 characters. Typing one more gives 20 characters, which is allowed, yet `afterTextChanged` finds 20 >= 20 and shows "Only 20 letters are allowed". If the user then types a 21st character, the filter returns an empty replacement. Inserting nothing at the cursor is probably a no-op for the editable, so the watcher may not run at all. The user is warned when nothing is wrong and may hear nothing when input disappears.

The second example is a stored designation of 25 characters with the same limit. `setText` runs before the filter is installed, so all 25 characters appear in the field. Deleting one character leaves 24, and 24 >= 20 shows the toast. The same happens at 23, 22, 21 and 20, so the user gets five complaints while doing exactly what the limit asks for.

The same 25 characters also expose a gap in send. The click listener only checks `designation.isNotEmpty()`, so pressing send without touching the field passes all 25 characters to `update` and shows the progress bar. A filter only judges changes to the text, so it can never catch this case. The check has to happen at the moment of sending.

The place that knows whether input was refused is the filter itself, so I want the message to come from there. `InputFilter.LengthFilter` can be subclassed, and its `filter` method returns null when the whole input fits and a shortened or empty sequence when it does not. A small subclass can call `super.filter`, look at the result, invoke a callback on refusal and return the result untouched. What the field accepts stays the same, and only the reporting changes.

There is one trap in that return value. A deletion also goes through the filter, with an empty source where `start` equals `end`. When the stored text has 25 characters and one is deleted, the remaining 24 still exceed 20, so `LengthFilter` returns an empty string and not null. Treating every non-null result as a refusal would bring the shortening complaint straight back. The callback therefore fires only when `end > start`, meaning there was input to refuse.

I considered keeping the watcher and tightening its condition to `s.length > charLimit`. With the filter in place, a field that starts within the limit never gets past it, so that message would never appear for ordinary typing, while shortening from 25 to 24 would still trigger it. The comment on the current watcher also points to a first-change flag as another approach. A flag would only hide one early toast and would still confuse a full field with a refused character.

Under the new lines, the field with 19 characters accepts the 20th silently, because `super.filter` returns null. The 21st character gets an empty result with a non-empty source, so the toast appears at that point. Pasting 10 characters into a field with 15 keeps the first 5 and also shows the message, because part of the paste was lost.

An emoji made of a surrogate pair is a useful boundary case. With 19 characters in the field there is room for one UTF-16 unit, but the pair needs two, and `LengthFilter` drops it whole on platform versions that protect surrogate pairs. The text stays at 19, so the old test of 19 >= 20 is false and nothing explains the loss. The new filter reports it, since the result is non-null and the source is not empty. The send check uses `designation.length`, which counts the same UTF-16 units, so the two checks agree.

For send, I put the limit check ahead of the existing non-empty branch. A text longer than `charLimit` shows the same message and neither calls `update` nor hides the form, so the user can shorten it and try again. I do not want to trim the text silently, because the user would then submit a designation they never saw. Text within the limit still goes to `update` as `UpdateQuotes(null,designation, AdapterUpdates.NAME)`, and if there is no "designation" entry the check is skipped.

The loop over `text_properties` needs attention too. If several entries have the type "designation", each one replaces `filters` but adds another watcher, so the last filter applies while every watcher shows its own toast. Send now needs one definite limit to compare with. I take it from the last matching entry, which is the one whose filter already wins today, so the effective limit does not move. The filter still goes on after `setText`, because installing it earlier would cut a long stored designation before the user could see it.

Reporting each refusal has a side effect of its own: someone who keeps typing in a full field triggers a toast per key, and separate toasts can queue and linger after the typing stops. I keep the last limit toast in a private field and cancel it before showing the next one. The send check uses the same helper, so its message replaces an earlier one as well. The wording of the message does not change.

None of this touches the surface other code relies on. `DailyQuotes` constructs `DesignationBottomSheet` and holds it in a nullable property, and a test looks it up as a child fragment under the tag "bottomSheet". The constructors and the three `lateinit` fields keep their names and types. The class comment does speak of "the three fields", so it should say that it means the `lateinit` ones once there is a private toast field beside them.

A test should pin down the boundary from both sides with a limit of 20. Going from 19 to 20 characters shows no toast, and a 21st character shows one and leaves the text at 20. With a stored designation of 25 characters, the field should open with all 25, deletions should stay silent, and send should leave `update` uncalled until 20 characters remain. A list with two "designation" entries should follow the last one and show a single toast per refusal. Empty text should still lead to "Enter your designation".

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for editing only the designation. Its inputs arrive through the secondary
  * constructor into lateinit fields, and onCreate dismisses an instance built without them.
- * onCreateView prefills the field, applies the "designation" char_limit and wires send. Send
- * passes non-empty text to update and swaps the form for a progress bar without dismissing the
- * sheet.
+ * onCreateView prefills the field, applies the "designation" char_limit and wires send. The limit
+ * toast appears when input is cut or refused, and when send is pressed with text over the limit.
+ * Send passes non-empty text within the limit to update and swaps the form for a progress bar
+ * without dismissing the sheet.
  */
 package app.com.brochill.ui.fragments.dailyQuotes.bottomsheet
 
@@ -12,9 +13,8 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
-import android.text.Editable
 import android.text.InputFilter
-import android.text.TextWatcher
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,12 +37,15 @@
 
 /**
  * The empty primary constructor lets the framework rebuild the fragment; only the secondary
- * constructor fills the three fields.
+ * constructor fills the three lateinit fields.
  */
 class DesignationBottomSheet() : BottomSheetDialogFragment() {
     lateinit var user: UserDetails
     lateinit var text_properties: List<TextProperty>
     lateinit var update: (update: UpdateQuotes) -> Unit
+
+    // The last limit toast, kept so that the next one can replace it.
+    private var charLimitToast: Toast? = null
 
     constructor(user: UserDetails, text_properties: List<TextProperty>, update: (update: UpdateQuotes) -> Unit) : this() {
         this.user = user
@@ -71,21 +74,24 @@
         // Set the text of designationView to the user's designation
         designationView.setText(user.designation)
 
-        // Each "designation" entry adds its own filter and watcher; if there are duplicates, the
-        // last filter applies and every watcher toasts.
-        for (items in text_properties) {
-            if (items.type == "designation") {
-                designationView.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(items.char_limit))
-                showToastForCharLimit(designationView, items.char_limit)
-            }
+        // If there are several "designation" entries, the last one sets the limit. The filter is
+        // installed after the prefill, so a stored designation over the limit is shown whole.
+        val charLimit = text_properties.lastOrNull { it.type == "designation" }?.char_limit
+        if (charLimit != null) {
+            designationView.filters = arrayOf<InputFilter>(
+                DesignationLengthFilter(charLimit) { showCharLimitToast(charLimit) }
+            )
         }
 
-        // Empty text only shows a toast. Otherwise update receives a null name with
+        // Empty text and text over the limit only show a toast. The filter judges changes alone, so
+        // an overlong prefill has to be caught here. Otherwise update receives a null name with
         // AdapterUpdates.NAME, and the container is hidden behind the progress bar.
         send.setOnClickListener {
             val designation = designationView.text.toString()
 
-            if (designation.isNotEmpty()) {
+            if (charLimit != null && designation.length > charLimit) {
+                showCharLimitToast(charLimit)
+            } else if (designation.isNotEmpty()) {
                 update.invoke(UpdateQuotes(null,designation, AdapterUpdates.NAME))
                 close(mainDesignationContainer,progressBar)
             } else Toast.makeText(requireContext(),"Enter your designation",Toast.LENGTH_SHORT).show()
@@ -100,28 +106,14 @@
     }
 
     /**
-     * Unlike the name sheet's watcher, this one has no first-change flag. With char_limit 20,
-     * every edit that leaves 20 characters toasts, and LengthFilter keeps the text from passing
-     * 20.
+     * Cancels the previous limit toast first, so that typing on in a full field does not queue one
+     * message per key.
      */
-    private fun showToastForCharLimit(editText: EditText, charLimit: Int) {
-        editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // Do nothing here
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Do nothing here
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (s != null) {
-                    if (s.length >= charLimit) {
-                        Toast.makeText(requireContext(), "Only $charLimit letters are allowed", Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }
-        })
+    private fun showCharLimitToast(charLimit: Int) {
+        charLimitToast?.cancel()
+        val toast = Toast.makeText(requireContext(), "Only $charLimit letters are allowed", Toast.LENGTH_SHORT)
+        charLimitToast = toast
+        toast.show()
     }
 
     /**
@@ -163,4 +155,28 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * A LengthFilter that also reports when it cuts or refuses input. super.filter returns null if
+     * the whole input fits. It can return an empty string for a deletion too, when the remaining
+     * text is still at or over the limit, so only a non-empty source counts as refused.
+     */
+    private class DesignationLengthFilter(
+        max: Int,
+        private val onInputRefused: () -> Unit
+    ) : InputFilter.LengthFilter(max) {
+
+        override fun filter(
+            source: CharSequence?,
+            start: Int,
+            end: Int,
+            dest: Spanned?,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val accepted = super.filter(source, start, end, dest, dstart, dend)
+            if (accepted != null && end > start) onInputRefused()
+            return accepted
+        }
+    }
+
 }
